Every device control request in MqttCommandSender assembles its own delivery by hand. Each web view action repeats the controller lookup, the quoting of the script and the JSON error handling, and each MQTT command repeats the "client:" origin and the manager lookup. A new action or command therefore means copying this boilerplate correctly, and one slip gives a malformed script or a wrong origin. Please rewrite the class so that each of these rules is stated in one place and every function contains only what is specific to it. Callers, scripts, messages and failure behaviour must stay exactly as they are.

The class has two delivery paths, and both are written out in full in nearly every function. Six web view actions (brightness, colour, position, tilt, all lights and a single light) each fetch WebViewController.getInstance(), check it for null, create a JSONObject, build a script string, call evaluateScript and catch JSONException. The only parts that differ are the action name and the keys put into the object. The MQTT side has the same problem: eleven places build on the "User ID" preference to get the origin, and thirteen places look up MqttManager with the application context.

The cost is that the real content of a function is hard to find. In changePositionFromApp the useful facts are the action name and the two keys, "device" and "value", yet they sit inside a dozen lines that are otherwise identical to changeTiltFromApp. The quoting is the most delicate part, because each script literal has to open and close the parentheses and single quotes correctly and has to remember escapeForJsString. A new action copied from an old one can lose either of these, and the compiler would accept the result.

I want each rule stated once, so I give the web path three private helpers. actionScript takes an action name and JSON text and returns the quoted pair, with the escaping inside it. runWebAction covers the controller lookup, the null check, the JSONObject and the JSONException handler. queryWebView covers the three calls that have no argument but do have a callback.

The signature of runWebAction matters. The simplest form would take a finished JSONObject, but then each caller would build the object before the controller is checked, and outside the try block as well. That changes behaviour in changeColorFromApp, which reads color[0], color[1] and color[2] while it fills the object. So runWebAction takes a function that fills the object, and it calls that function only after the null check and inside the try.

A short colour list shows the difference. Take changeColorFromApp with the list [255, 128]. Today, with no controller, nothing is read from the list and the call returns quietly. With a controller, color[2] throws IndexOutOfBoundsException, which passes the JSONException handler and reaches the caller. With the fill function both outcomes stay the same. With a prebuilt object, the call without a controller would start to throw.

For the normal case, take changeBrightnessFromApp with device "a1" and level "50". The present lines put both strings into the object and concatenate the script ('changeBrightnessFromApp', '{"device":"a1","level":"50"}'). Under the new lines the fill function puts the same two keys in the same order, and actionScript joins the same pieces around the escaped text, so evaluateScript receives the same string. The level stays a string, because I pass it through exactly as it arrives.

The position and tilt actions use the key "value" where brightness uses "level". It is tempting to fold these three into one function with a device and a number, but the page on the other side reads those keys, so the difference has to survive. Keeping the keys in each public function also makes them easy to see, because little else is left there.

The three queries are simpler, because their script is only a quoted name in parentheses. getRulesEngineAllowed accepts a null callback and passes it straight on, while the other two require one. queryWebView therefore takes a nullable callback, and the public signatures keep their own nullability. When there is no controller, the callback is still never invoked. I could have given actionScript an optional JSON argument and used it for both shapes, but a null JSON text would then silently become a script without its argument, so I prefer two plain forms.

sendMessage sits between the two shapes. It has an argument, but that argument is text from Gson rather than a JSONObject, and it has no JSONException handler. Pushing it through runWebAction would mean parsing the text back into an object, which could reorder or reformat it. I keep its own controller check and let it use actionScript, which yields the same text as the present String.format call with "mqttMessage".

On the MQTT side I considered one helper that sets the origin and sends the command. It does not fit well, because setRoomLights also sets an origin on child commands that are never sent on their own. It would also need origin to be available on a common type, whereas the present lines only set it on concrete commands such as SetPosition and On. Two smaller helpers avoid both problems: clientOrigin returns the origin string, and mqttManager returns the manager for the application context.

Neither helper stores anything. clientOrigin reads the preference on every call, so a change of user takes effect with the next command, as it does now. If the preference holds "42", setPower produces the origin "client:42" before and after. In each function that reads the preference and sends directly, the preference is still read before the manager is fetched.

setRoomLights needs separate care, because it reads the preference once and uses it for the batch and every child. Calling clientOrigin inside the loops would read it once per device, and children could in principle carry a different origin from their batch. I therefore take the origin into a local value at the top and assign that everywhere, and I correct the comment to speak of the origin. The all-rooms branch keeps its LightsOn and LightsOff messages, and the other branch still adds one child per device to the batch.

Nothing public changes, which matters because both spellings of the call are in use: ColorPickerFragment goes through MqttCommandSender.commands, while ControlRecyclerAdapter calls the functions directly on MqttCommandSender. The new helpers are private to the companion. I leave other oddities alone, such as source being set to "server" on SetColorTemperature and GeneratePulse but not on SetColor, because evening those out would alter what is sent.

Tests should pin the exact script for each action, including a colour name with an apostrophe such as "it's", whose quote must arrive escaped. They should also cover the short colour list with and without a controller, a query without a controller whose callback stays silent, and a room with three devices where the batch and all three children share one origin. For the MQTT commands, it is enough to capture what reaches the manager and compare target, origin and the command's own value. That probably needs a way to substitute the WebViewController and MqttManager singletons, which still has to be checked.

@@ -62,21 +62,26 @@
         }
 
         /**
-         * Puts device and the unparsed level string into a JSON object and sends it to the web
-         * view under the action changeBrightnessFromApp. A JSONException is printed and the script
-         * skipped.
-         */
-        fun changeBrightnessFromApp(deviceId: String, level: String) {
+         * Builds the script for an action with a JSON argument. For device a1 and level 50 the
+         * brightness script is ('changeBrightnessFromApp', '<escaped JSON holding device a1 and
+         * level "50">').
+         */
+        private fun actionScript(action: String, json: String): String {
+            return "('" + action + "', '" + escapeForJsString(json) + "')"
+        }
+
+        /**
+         * Runs an action in the web view with one JSON object as its argument. fill puts the
+         * values into that object and is called only when a controller exists. A JSONException is
+         * printed and the script skipped; any other exception from fill reaches the caller.
+         */
+        private fun runWebAction(action: String, fill: (JSONObject) -> Unit) {
             try {
                 val webViewController = WebViewController.getInstance()
                 if (webViewController != null) {
                     val jsonObj = JSONObject()
-                    jsonObj.put("device", deviceId)
-                    jsonObj.put("level", level)
-                    // For device a1 and level 50 the script is ('changeBrightnessFromApp',
-                    // '<escaped JSON holding device a1 and level "50">').
-                    val scriptToRun = "('changeBrightnessFromApp', '" + escapeForJsString(jsonObj.toString()) + "')"
-                    webViewController.evaluateScript(scriptToRun)
+                    fill(jsonObj)
+                    webViewController.evaluateScript(actionScript(action, jsonObj.toString()))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -84,24 +89,51 @@
         }
 
         /**
-         * The color list needs at least three entries, read as red, green and blue. A shorter list
-         * throws IndexOutOfBoundsException, which the JSONException handler does not catch.
+         * Evaluates an action without an argument and hands its result to the callback. When no
+         * controller exists the callback is never invoked.
+         */
+        private fun queryWebView(action: String, callback: ValueCallback<String>?) {
+            val webViewController = WebViewController.getInstance()
+            if (webViewController != null) {
+                webViewController.evaluateWithCallback("('" + action + "')", callback)
+            }
+        }
+
+        /**
+         * The origin carried by every MQTT command built here. The preference is read on each
+         * call, so a changed user ID applies from the next command on.
+         */
+        private fun clientOrigin(): String {
+            return "client:" + VivaUtils.getPref(MainActivity.getInstance().applicationContext, "User ID")
+        }
+
+        // Looked up for each command and never kept.
+        private fun mqttManager() = MqttManager[MainActivity.getInstance().applicationContext]
+
+        /**
+         * Puts device and the unparsed level string into a JSON object and sends it to the web
+         * view under the action changeBrightnessFromApp. A JSONException is printed and the script
+         * skipped.
+         */
+        fun changeBrightnessFromApp(deviceId: String, level: String) {
+            runWebAction("changeBrightnessFromApp") { jsonObj ->
+                jsonObj.put("device", deviceId)
+                jsonObj.put("level", level)
+            }
+        }
+
+        /**
+         * The color list needs at least three entries, read as red, green and blue. When a
+         * controller exists, a shorter list throws IndexOutOfBoundsException, which runWebAction
+         * does not catch.
          */
         fun changeColorFromApp(deviceId: String, color: List<Int>, name: String) {
-            try {
-                val webViewController = WebViewController.getInstance()
-                if (webViewController != null) {
-                    val jsonObj = JSONObject()
-                    jsonObj.put("name", name)
-                    jsonObj.put("device", deviceId)
-                    jsonObj.put("red", color[0])
-                    jsonObj.put("green", color[1])
-                    jsonObj.put("blue", color[2])
-                    val scriptToRun = "('changeColorFromApp', '" + escapeForJsString(jsonObj.toString()) + "')"
-                    webViewController.evaluateScript(scriptToRun)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            runWebAction("changeColorFromApp") { jsonObj ->
+                jsonObj.put("name", name)
+                jsonObj.put("device", deviceId)
+                jsonObj.put("red", color[0])
+                jsonObj.put("green", color[1])
+                jsonObj.put("blue", color[2])
             }
         }
 
@@ -122,27 +154,24 @@
 
                     val msg = SetColorTemperature()
                     msg.target = nodeAddress;
-                    msg.origin = "client:" + VivaUtils.getPref(MainActivity.getInstance().applicationContext, "User ID")
+                    msg.origin = clientOrigin()
                     msg.percent = percent;
                     // Source "server" is set here and on GeneratePulse, but not on SetColor or the
                     // other commands in this class.
                     msg.source = "server";
-                    val mqttManager = MqttManager[MainActivity.getInstance().applicationContext]
-                    mqttManager.sendMessage(msg)
-
+                    mqttManager().sendMessage(msg)
                 }
                 else -> {
                     val cmd = SetColor()
                     cmd.target = nodeAddress
-                    cmd.origin = "client:" + VivaUtils.getPref(MainActivity.getInstance().applicationContext, "User ID")
+                    cmd.origin = clientOrigin()
                     cmd.red = color[0]
                     cmd.green = color[1]
                     cmd.blue = color[2]
                     // The colour command asks for the table to be updated, as setBrightness does;
                     // the temperature branch leaves that flag untouched.
                     cmd.allowUpdatingTable = true
-                    val manager = MqttManager[MainActivity.getInstance().applicationContext]
-                    manager.sendMessage(cmd)
+                    mqttManager().sendMessage(cmd)
                 }
             }
         }
@@ -153,17 +182,9 @@
          * changeBrightnessFromApp does.
          */
         fun changePositionFromApp(deviceId: String, level: String) {
-            try {
-                val webViewController = WebViewController.getInstance()
-                if (webViewController != null) {
-                    val jsonObj = JSONObject()
-                    jsonObj.put("device", deviceId)
-                    jsonObj.put("value", level)
-                    val scriptToRun = "('changePositionFromApp', '" + escapeForJsString(jsonObj.toString()) + "')"
-                    webViewController.evaluateScript(scriptToRun)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            runWebAction("changePositionFromApp") { jsonObj ->
+                jsonObj.put("device", deviceId)
+                jsonObj.put("value", level)
             }
         }
 
@@ -173,34 +194,24 @@
         fun setPosition(nodeAddress: String, position: Int) {
             val cmd = SetPosition()
             cmd.target = nodeAddress
-            cmd.origin = "client:" + VivaUtils.getPref(MainActivity.getInstance().applicationContext, "User ID")
+            cmd.origin = clientOrigin()
             cmd.position = position
-            val manager = MqttManager[MainActivity.getInstance().applicationContext]
-            manager.sendMessage(cmd)
+            mqttManager().sendMessage(cmd)
         }
 
         fun changeTiltFromApp(deviceId: String, level: String) {
-            try {
-                val webViewController = WebViewController.getInstance()
-                if (webViewController != null) {
-                    val jsonObj = JSONObject()
-                    jsonObj.put("device", deviceId)
-                    jsonObj.put("value", level)
-                    val scriptToRun = "('changeTiltFromApp', '" + escapeForJsString(jsonObj.toString()) + "')"
-                    webViewController.evaluateScript(scriptToRun)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            runWebAction("changeTiltFromApp") { jsonObj ->
+                jsonObj.put("device", deviceId)
+                jsonObj.put("value", level)
             }
         }
 
         fun setTilt(nodeAddress: String, tilt: Int) {
             val cmd = SetTilt()
             cmd.target = nodeAddress
-            cmd.origin = "client:" + VivaUtils.getPref(MainActivity.getInstance().applicationContext, "User ID")
+            cmd.origin = clientOrigin()
             cmd.tilt = tilt
-            val manager = MqttManager[MainActivity.getInstance().applicationContext]
-            manager.sendMessage(cmd)
+            mqttManager().sendMessage(cmd)
         }
 
         /**
@@ -208,30 +219,18 @@
          * controller exists the callback is never invoked, so callers must not wait on it.
          */
         fun getControllableDevices(callback: ValueCallback<String>) {
-            val webViewController = WebViewController.getInstance()
-            if (webViewController != null) {
-                val scriptToRun = "('controllableDevices')"
-                webViewController.evaluateWithCallback(scriptToRun, callback)
-            }
+            queryWebView("controllableDevices", callback)
         }
 
         /**
          * The callback may be null and is passed through unchanged to evaluateWithCallback.
          */
         fun getRulesEngineAllowed(callback: ValueCallback<String>?) {
-            val webViewController = WebViewController.getInstance()
-            if (webViewController != null) {
-                val scriptToRun = "('rulesEngineAllowed')"
-                webViewController.evaluateWithCallback(scriptToRun, callback)
-            }
+            queryWebView("rulesEngineAllowed", callback)
         }
 
         fun getStates(callback: ValueCallback<String>) {
-            val webViewController = WebViewController.getInstance()
-            if (webViewController != null) {
-                val scriptToRun = "('getStates')"
-                webViewController.evaluateWithCallback(scriptToRun, callback)
-            }
+            queryWebView("getStates", callback)
         }
 
         fun generatePulse(nodeAddress: String) {
@@ -242,24 +241,22 @@
             }
 
             val command = GeneratePulse()
-            command.origin = "client:" + VivaUtils.getPref(MainActivity.getInstance().applicationContext, "User ID")
+            command.origin = clientOrigin()
             command.target = nodeAddress
             command.source = "server"
 
-            val   manager = MqttManager[MainActivity.getInstance().applicationContext]
-            manager.sendMessage(command)
+            mqttManager().sendMessage(command)
         }
 
         fun setBrightness(nodeAddress: String, level: Int) {
             val command: MqttMessage
             command = SetBrightness()
             (command as SetBrightness).target = nodeAddress
-            command.origin = "client:" + VivaUtils.getPref(MainActivity.getInstance().applicationContext, "User ID")
+            command.origin = clientOrigin()
             command.level = level
             command.allowUpdatingTable = true
 
-            val manager = MqttManager[MainActivity.getInstance().applicationContext]
-            manager.sendMessage(command)
+            mqttManager().sendMessage(command)
         }
 
         /**
@@ -269,35 +266,25 @@
             if (on) {
                 val command = On()
                 command.target = nodeAddress
-                command.origin = "client:" + VivaUtils.getPref(MainActivity.getInstance().applicationContext, "User ID")
-                val manager = MqttManager[MainActivity.getInstance().applicationContext]
-                manager.sendMessage(command)
+                command.origin = clientOrigin()
+                mqttManager().sendMessage(command)
             } else {
                 val command = Off()
                 command.target = nodeAddress
-                command.origin = "client:" + VivaUtils.getPref(MainActivity.getInstance().applicationContext, "User ID")
-                val manager = MqttManager[MainActivity.getInstance().applicationContext]
-                manager.sendMessage(command)
+                command.origin = clientOrigin()
+                mqttManager().sendMessage(command)
             }
         }
 
         fun switchAllLights(on: Boolean) {
-            try {
-                val webViewController = WebViewController.getInstance()
-                if (webViewController != null) {
-                    val jsonObj = JSONObject()
-                    jsonObj.put("on", on)
-                    val scriptToRun = "('switchAllLights', '" + escapeForJsString(jsonObj.toString()) + "')"
-                    webViewController.evaluateScript(scriptToRun)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            runWebAction("switchAllLights") { jsonObj ->
+                jsonObj.put("on", on)
             }
         }
 
         fun setRoomLights(on: Boolean, devices: RoomDevices) {
-            // The user ID is read once and reused for the batch and every child command.
-            val userId = VivaUtils.getPref(MainActivity.getInstance().applicationContext, "User ID")
+            // The origin is built once and reused for the batch and every child command.
+            val origin = clientOrigin()
 
             // The label must exactly equal the localized "all rooms" string for the current
             // locale; any other label, even one meaning the same thing, takes the batch branch.
@@ -306,14 +293,12 @@
                     // LightsOn and LightsOff carry no target; one message stands for every light
                     // rather than listing devices.
                     val command = LightsOn()
-                    command.origin = "client:" + userId
-                    val manager = MqttManager[MainActivity.getInstance().applicationContext]
-                    manager.sendMessage(command)
+                    command.origin = origin
+                    mqttManager().sendMessage(command)
                 } else {
                     val command = LightsOff()
-                    command.origin = "client:" + userId
-                    val manager = MqttManager[MainActivity.getInstance().applicationContext]
-                    manager.sendMessage(command)
+                    command.origin = origin
+                    mqttManager().sendMessage(command)
                 }
             } else {
                 // A room with three devices and on false yields one BatchCommand to "gateway"
@@ -321,39 +306,30 @@
                 // children.
                 val command = BatchCommand()
                 command.target = "gateway"
-                command.origin = "client:" + userId
+                command.origin = origin
                 if (on) {
                     for (device in devices.devices) {
                         val childCommand = On()
                         childCommand.target = device.nodeAddress
-                        childCommand.origin = "client:" + userId
+                        childCommand.origin = origin
                         command.commands.add(childCommand)
                     }
                 } else {
                     for (device in devices.devices) {
                         val childCommand = Off()
                         childCommand.target = device.nodeAddress
-                        childCommand.origin = "client:" + userId
+                        childCommand.origin = origin
                         command.commands.add(childCommand)
                     }
                 }
-                val manager = MqttManager[MainActivity.getInstance().applicationContext]
-                manager.sendMessage(command)
+                mqttManager().sendMessage(command)
             }
         }
 
         fun switchLight(on: Boolean, deviceId: String) {
-            try {
-                val webViewController = WebViewController.getInstance()
-                if (webViewController != null) {
-                    val jsonObj = JSONObject()
-                    jsonObj.put("on", on)
-                    jsonObj.put("device", deviceId)
-                    val scriptToRun = "('switchLight', '" + escapeForJsString(jsonObj.toString()) + "')"
-                    webViewController.evaluateScript(scriptToRun)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            runWebAction("switchLight") { jsonObj ->
+                jsonObj.put("on", on)
+                jsonObj.put("device", deviceId)
             }
         }
 
@@ -375,9 +351,8 @@
             }
             // When every address was empty or the list was empty, nothing is sent.
             if (command.nodeAddresses.isNotEmpty()) {
-                command.origin = "client:" + VivaUtils.getPref(MainActivity.getInstance().applicationContext, "User ID")
-                val manager = MqttManager[MainActivity.getInstance().applicationContext]
-                manager.sendMessage(command)
+                command.origin = clientOrigin()
+                mqttManager().sendMessage(command)
             }
         }
 
@@ -388,9 +363,8 @@
             if (nodeAddress.length > 0) {
                 val command = SyncBusDeviceStates()
                 command.nodeAddresses.add(nodeAddress)
-                command.origin = "client:" + VivaUtils.getPref(MainActivity.getInstance().applicationContext, "User ID")
-                val manager = MqttManager[MainActivity.getInstance().applicationContext]
-                manager.sendMessage(command)
+                command.origin = clientOrigin()
+                mqttManager().sendMessage(command)
             }
         }
 
@@ -402,10 +376,9 @@
             val gson = Gson()
             val webViewController = WebViewController.getInstance()
             if (webViewController != null) {
-                // The format yields ('mqttMessage', '<escaped JSON>'), the same argument shape as
+                // Gson already gives the argument as text, so only the script shape is shared with
                 // the other web view actions.
-                val scriptToRun = String.format("('%s', '%s')", "mqttMessage", escapeForJsString(gson.toJson(message)))
-                webViewController.evaluateScript(scriptToRun)
+                webViewController.evaluateScript(actionScript("mqttMessage", gson.toJson(message)))
             }
         }
     }
